When the chosen first-level area has no second-level areas, this step gives no explanation. An empty area_list shows a blank list. A missing area_list leaves the screen unbound, so even the header back button does nothing. The user should be told that the area has no sub-areas, naming it when it is known, and should still be able to leave through the back button.

In parseResponse the JSON is turned into a TwoCityBean. Only when bean.getDatas().getArea_list() is non-null does the code store the list, call setData and attach a new NAdressChangeTwoAdapter to change_two. setData does more than find the list. It also colours the step-two label, wires back_finsh to finish the activity and installs the item click listener. So when the server returns no area_list at all, none of that runs: the header back button is dead and the step label is not highlighted. When area_list is present but empty, the list is bound to an adapter with no rows and the user sees a blank page with nothing to explain it.

What I want is one empty-state path for both cases. I read the list first, then always call setData so the back button and label behave the same whatever the reply holds. Only after that do I branch: a null or empty listbean gets a notice and returns early, and otherwise the adapter is built and attached as before. The existing comment about setData having to run before setAdapter still holds. I widen it to say setData now also runs when there is nothing to list. I considered an empty view on change_two, but that needs a view in activity_adress_change that this step cannot rely on, and the file already reports problems with a short Toast in onError. A Toast matches that style.

The message goes in a small private helper so parseResponse stays readable. The helper reads one_name from the intent the same way setData does. If one_name is there and non-empty, the message is the name followed by 暂无下级地区. Otherwise it is just 暂无下级地区, so a missing extra never shows the text "null". In the empty case no adapter is created. That is safe, because the item click listener only calls adapter.getItem for a row that was tapped, and an empty or unattached list has no rows. The onError path stays exactly as it is. A failed request is a different situation and keeps its own toast.

Two examples, with one_name "广东". If the reply's area_list is an empty array, today the user gets a blank list with a working back button and no message. With the change, the back button works and "广东暂无下级地区" appears. If area_list is missing from datas, today nothing is bound and nothing is shown. With the change, the label is coloured, back_finsh closes the screen and the same notice appears. A non-empty list such as one entry for 广州 behaves as it does now: the adapter is attached, and tapping the row opens the next step with the joined name.

A test along the lines of the existing picker test should feed an empty area_list and check three things: no adapter is set on change_two, the notice is shown, and clicking back_finsh finishes the activity. A second case should confirm that a populated list still opens GDAdressThreeActivity.

@@ -125,15 +125,17 @@
                 if (response!=null) {
 
                     bean = gson.fromJson(response, TwoCityBean.class);
-                    // Only an area_list in the parsed data leads to the list being shown.
-                    if(bean.getDatas().getArea_list()!=null) {
-
-                        listbean=bean.getDatas().getArea_list();
-                        // setData assigns change_two, so it has to run before setAdapter.
-                        setData();
-                        adapter = new NAdressChangeTwoAdapter(getActivity(), listbean);
-                        change_two.setAdapter(adapter);
+                    listbean=bean.getDatas().getArea_list();
+                    // setData assigns change_two and binds the back button, so it runs
+                    // before setAdapter and also when there is nothing to list.
+                    setData();
+                    // A missing or empty area_list gets a notice instead of a blank list.
+                    if(listbean==null||listbean.isEmpty()) {
+                        showEmptyNotice();
+                        return;
                     }
+                    adapter = new NAdressChangeTwoAdapter(getActivity(), listbean);
+                    change_two.setAdapter(adapter);
                 }
             }
         });
@@ -175,6 +177,21 @@
             }
         });
     }
+    /**
+     * Tells the user that the picked first-level area has no second-level areas, naming it
+     * when one_name was passed in.
+     */
+    private void showEmptyNotice() {
+        String one_name=getIntent().getStringExtra("one_name");
+        String message;
+        if (one_name!=null&&one_name.length()>0) {
+            message=one_name+"暂无下级地区";
+        } else {
+            message="暂无下级地区";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
